The animated number can only count up from zero to the value it was built with. When the value changes later, for example a new best time replacing the old one, the screen has to build a fresh counter, and the count starts again from 0.00. That looks like a reset rather than an update. I want a way to give an existing counter a new target so the number slides from whatever it currently shows to the new value. A count in progress should carry on from where it is. Existing uses that count up from zero must look exactly as they do now.

Today LiveDouble keeps one target, initValue, which is final and set in the constructor. Each update it computes anim.get() * initValue. The anim is an Anim1 from 0 to 1, so the shown number always runs from 0 to initValue. setParams also resets curValue to 0 before building the first text. Nothing in the class can start the count anywhere other than zero or end it anywhere other than the constructor's value.

The problem shows up when the value changes while the widget is on screen. A record counter is the natural case, and the leaderboard button is built from a record time. To display a new value, a caller must replace the whole LiveDouble. The new one then animates from 0.00 up to the new value, which reads as a reset. It would be better to interpolate between two numbers and let a caller retarget an existing counter.

I keep initValue as it is. It is public and final, other code may read it, and it still honestly names the target given to the constructor. Making it mutable would blur that meaning. Instead I add two public fields: fromValue, the number the count starts at, and targetValue, the number it ends at. The constructor sets fromValue to 0 and targetValue to initTextValue, so a fresh counter behaves exactly as before.

update then moves the shown number a fraction t = anim.get() of the way between the two values: fromValue + t * (targetValue - fromValue). With fromValue at 0 this reduces to t * targetValue, the same product the code computes now. The existing comment's example still holds: with a target of 10 and the curve at 0.5, the text shows 5.00. I store anim.get() in a double local, so the arithmetic happens in double as it does now.

There is one precision wrinkle. When fromValue is not zero, fromValue + 1 * (targetValue - fromValue) is not always exactly targetValue in floating point. The fixed-decimal format would nearly always hide that. Still, curValue is public and a caller may compare it with the target. So when t is at or above 1, I take targetValue directly, and the final value is exact. For the zero-start case this changes nothing, because 1 * target already equals target.

The retargeting method sets fromValue to curValue and targetValue to the new number. It then restarts the anim and calls setParams, and it returns this so it chains like setTextSuffix. Starting from curValue rather than from the old target is deliberate. If it is called mid-count, the text continues from the number actually on screen and does not jump. If it is called after the count has finished, curValue equals the old target, which is what a user expects. For example, a counter that finished at 10 and is retargeted to 12.5 shows 10.00 at once. With the curve at 0.5 it shows 10 + 0.5 * 2.5 = 11.25, and it ends on 12.50. Under the present lines the only route is a new object, which would show 0.00, then 6.25 at the same curve point, then 12.50.

setParams needs two adjustments. Its comment says it measures with the final value so that textDY reflects the widest text. With two endpoints, the widest text can now be the start rather than the target, for example when counting down from 120 to 9.5. So I measure with whichever of fromValue and targetValue has the larger absolute value. That is a reasonable proxy for the longer formatted string; a minus sign only makes a negative start wider, and abs still picks the larger magnitude. It also resets curValue to fromValue instead of 0, so the first frame shows the start number. Its comment loses the "restarts at 0" claim.

setTextSuffix restarts the anim and calls setParams. Its javadoc says the count runs again from 0, which becomes false once fromValue can be nonzero. After the change it replays from the start value. For the leaderboard caller, which chains setTextSuffix directly onto the constructor, fromValue is still 0. So that line compiles and behaves as before, with the suffix measured in and the count running from 0.00 to the record. The time-pack buttons construct counters the same way, and nothing in their use depends on the new fields.

I considered letting the constructor take a start value instead. That would need a new overload, and it would not solve the real need, which is changing the number of an object that already exists. Letting setParams read the target in place of initValue keeps one measuring path for both the constructor and retargeting.

The file header also describes the class as counting up from zero and multiplying by the target. I rewrite it to describe interpolation from a start number, zero at first, to a target. It names the retargeting call, because readers of the class need to know that entry point.

Some edge cases. Retargeting to the value already shown restarts the anim, but update then computes fromValue + t * 0, which equals curValue, so no text is rebuilt each frame. A negative target, or a target below the start, simply counts down, since the formula does not assume an order. Calling setTextSuffix after a retarget replays the last leg, not the count from zero. That is consistent with the suffix change as a restart of the current count.

A test should check several things. A fresh counter built with a target of 10 shows 0.00 first and 5.00 at curve 0.5. After retargeting a finished counter to 12.5, curValue is 10 right away, 11.25 at curve 0.5, and exactly 12.5 at the end. A retarget in the middle of a count starts from the current curValue. The measured text for a count from 120 down to 9.5 uses 120, not 9.5.

@@ -1,7 +1,9 @@
 /*
- * A text value that counts up from zero to a target number. An animation runs from 0 to 1 over the
- * given time. On each update, LiveDouble multiplies the animation value by its target. It rebuilds
- * its text only when the number changes, formatted with fixed decimals and a suffix.
+ * A text value that counts from a start number to a target number. An animation runs from 0 to 1 over
+ * the given time. On each update, LiveDouble moves the shown number that fraction of the way from the
+ * start to the target. The start is zero at first; animateTo continues from the number on screen to a
+ * new target. It rebuilds its text only when the number changes, formatted with fixed decimals and a
+ * suffix.
  */
 package mobi.obdavia.gui;
 
@@ -47,9 +49,14 @@
 
 	public static final class LiveDouble extends LiveObject
 	{
+		/** Target given to the constructor. */
 		public final double initValue;
 		public final float maxW, maxH;
 		public double curValue;
+		/** Number the count starts from; zero until animateTo moves it. */
+		public double fromValue;
+		/** Number the count ends at; initValue until animateTo changes it. */
+		public double targetValue;
 		public String textSuffics;
 		public final NumberFormat numberFormat;
 
@@ -59,6 +66,8 @@
 			super(_fontId, _textColor, textAnimTimeMs, Anim1.QUAD_OUT);
 
 			initValue = initTextValue;
+			fromValue = 0;
+			targetValue = initTextValue;
 
 			maxW = _maxW;
 			maxH = _maxH;
@@ -76,23 +85,38 @@
 
 		public final void setParams()
 		{
-			// Measures with the final value and suffix so textDY reflects the widest text. The
-			// counter then restarts at 0.
-			mStrText = MyString.createAutoScaled(numberFormat.format(initValue) + textSuffics, fontId, maxW, maxH,
+			// Measures with whichever end of the count is larger, plus the suffix, so textDY reflects
+			// the widest text. The counter then restarts at fromValue.
+			final double widestValue = Math.abs(fromValue) > Math.abs(targetValue) ? fromValue : targetValue;
+			mStrText = MyString.createAutoScaled(numberFormat.format(widestValue) + textSuffics, fontId, maxW, maxH,
 					1);
 			initTextParams(maxH);
 
-			curValue = 0;
+			curValue = fromValue;
 			createText();
 		}
 
 		/**
 		 * Changing the suffix restarts the animation and re-measures, so the count runs again from
-		 * 0.
+		 * fromValue (0 unless animateTo has been called).
 		 */
 		public LiveDouble setTextSuffix(final String _textSuffics)
 		{
 			textSuffics = _textSuffics;
+			anim.restart();
+			setParams();
+			return this;
+		}
+
+		/**
+		 * Starts a new count from the number currently on screen to newTargetValue, so an updated
+		 * value slides from the old one instead of from 0. Called mid-count, it continues from where
+		 * the count is. The suffix stays as it is.
+		 */
+		public LiveDouble animateTo(final double newTargetValue)
+		{
+			fromValue = curValue;
+			targetValue = newTargetValue;
 			anim.restart();
 			setParams();
 			return this;
@@ -114,8 +138,10 @@
 		{
 			super.update(dt);
 
-			// With a target of 10 and the curve at 0.5, the text shows 5.00 for this frame.
-			final double newValue = anim.get() * initValue;
+			// With a start of 0, a target of 10 and the curve at 0.5, the text shows 5.00 for this
+			// frame; from 10 to 12.5 it shows 11.25. At the end the target is taken exactly.
+			final double t = anim.get();
+			final double newValue = t >= 1 ? targetValue : fromValue + t * (targetValue - fromValue);
 			if (curValue != newValue)
 			{
 				curValue = newValue;
